For a JPEG, the EXIF orientation reader only reports degrees. When the orientation entry is one of the mirrored values, it logs "Unsupported orientation" and returns 0. The fact that the image is mirrored is lost, and there is no way to get the stored value.

`toExifOrientation` turns degrees plus a mirror flag into an EXIF constant, but nothing turns such a constant back into those two parts.

Callers should be able to read the raw orientation constant from JPEG data, mirrored values included, and split any constant back into degrees and a mirror flag. The existing results must not change.

Today `parseExifOrientation` does two jobs in one body. It walks the JPEG segments to the EXIF APP1 block, checks the TIFF byte order and the directory offset, and scans the entries for tag 0x0112. When it finds that tag, it maps the stored value straight to degrees. Only 1, 3, 6 and 8 map to anything. Every other value logs "Unsupported orientation" and returns 0. That includes the four mirrored constants the file produces itself in `toExifOrientation`.

So the raw value never leaves the method. A JPEG whose entry is 5 and one whose entry is 1 look identical to every caller.

The file already knows how to go from degrees plus a mirror flag to a constant, but not back. A caller holding a constant from `toExifOrientation` has no matching way to recover the angle and the flip. The picture code keeps both a constant and a rotation side by side, so the gap is in a place that matters.

I want the returned values to stay exactly as they are. Callers store `parseExifOrientation(picture.data)` as an EXIF rotation and feed the `getJpegRotation` result into `toExifOrientation`. So `parseExifOrientation` must still give 0, 90, 180 or 270 with the same logs.

To get there, I split the segment walk out into a private `readExifOrientation`. It returns the 2-byte orientation entry as stored, or -1 when the data is null, corrupt or has no such entry. The three early exits for "Invalid length", "Invalid byte order" and "Invalid offset" keep their log lines but return -1 instead of 0. The final "Orientation not found" exit does the same. The tag branch inside the entry loop simply returns the value it reads.

`parseExifOrientation` becomes a thin wrapper with the same degree switch. It returns 0 for -1, maps 1, 3, 6 and 8 as before, and otherwise logs "Unsupported orientation" and returns 0.

I choose -1 rather than 0 as the "absent" marker for a concrete reason. `readBytes` with length 2 can legitimately yield 0 from a malformed entry, and the present code logs "Unsupported orientation" in that case. A found 0 must keep hitting that log, while a missing entry must keep logging only "Orientation not found". A 2-byte read can never be negative, so -1 cannot collide with stored data. Null input also still returns 0 without any log, as before.

The new public `parseExifOrientationTag` calls the same helper. It returns the value when it lies between `ExifInterface.ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`, and `ORIENTATION_UNDEFINED` otherwise. That way callers only ever see a real `ExifInterface` constant.

I considered building the tag on top of `parseExifOrientation`, but degrees have already thrown the mirror away. That is the whole problem, so the shared raw reader is the only sound base.

For the reverse direction I add `fromExifOrientation` and `isExifMirrored`. `fromExifOrientation` uses exactly the table `toExifOrientation` uses:
- NORMAL and FLIP_HORIZONTAL give 0.
- ROTATE_90 and TRANSPOSE give 90.
- ROTATE_180 and FLIP_VERTICAL give 180.
- ROTATE_270 and TRANSVERSE give 270.
- Anything else gives 0, matching the default branch of `toExifOrientation`.

`isExifMirrored` is true for the four flipped constants only. Other readings of the transposed constants exist, but following this file's own table is what makes the round trip hold. For any angle in 0, 90, 180, 270 and either mirror setting, `fromExifOrientation(toExifOrientation(a, m))` gives a back and `isExifMirrored` gives m back. The `ExifInterface` constants are compile-time ints, so they work as case labels with the existing import.

Two examples make the behaviour concrete. Take a JPEG whose orientation entry is 6:
- Today `parseExifOrientation` returns 90.
- Afterwards it still returns 90.
- `parseExifOrientationTag` returns 6, `fromExifOrientation(6)` gives 90, and `isExifMirrored(6)` is false.

Take an entry of 5:
- Today the result is 0 with "Unsupported orientation" logged, and that stays.
- `parseExifOrientationTag` now returns 5, `fromExifOrientation(5)` gives 90, and `isExifMirrored(5)` is true.

An entry of 9 still gives 0 from `parseExifOrientation` with the log. From `parseExifOrientationTag` it gives `ORIENTATION_UNDEFINED` without a log.

`getJpegRotation` keeps calling `parseExifOrientation`, so its sum with the stored preference is unchanged. The `toExifOrientation` and `shouldMirror` calls are untouched. The header comment at the top of the file describes `parseExifOrientation` as the segment walker and mentions only the forward conversion. I rewrite it to name the private reader, the two public entry points and the new reverse helpers, so it stays true.

Tests should pin down several things:
- `parseExifOrientation` returns the same values for entries 1 through 8, in both byte orders, and returns 0 for null, for truncated segments and for JPEG data without an EXIF block.
- `parseExifOrientationTag` returns each of 1 through 8 unchanged, and `ORIENTATION_UNDEFINED` for null, a missing tag, 0 and values above 8.
- The round trip through `toExifOrientation`, `fromExifOrientation` and `isExifMirrored` holds for all eight angle and mirror pairs.
- An unrelated number such as 45 falls to 0 and not mirrored.

@@ -1,9 +1,11 @@
 /*
- * Works out image rotation for JPEG data. parseExifOrientation walks the JPEG segments to the EXIF
- * APP1 block, reads the TIFF byte order and the first directory, and maps the orientation entry to
- * degrees; getJpegRotation adds the per-facing correction stored by CameraPrefs. readBytes does
- * every multi-byte read, in either byte order. toExifOrientation goes the other way, turning
- * degrees plus a horizontal mirror into an EXIF constant.
+ * Works out image rotation for JPEG data. readExifOrientation walks the JPEG segments to the EXIF
+ * APP1 block, reads the TIFF byte order and the first directory, and returns the raw orientation
+ * entry; parseExifOrientation maps it to degrees and parseExifOrientationTag hands it over as an
+ * EXIF constant. getJpegRotation adds the per-facing correction stored by CameraPrefs. readBytes
+ * does every multi-byte read, in either byte order. toExifOrientation goes the other way, turning
+ * degrees plus a horizontal mirror into an EXIF constant, and fromExifOrientation together with
+ * isExifMirrored splits such a constant back into degrees and a mirror flag.
  */
 package com.lanredor.library.camera.util;
 
@@ -44,6 +46,42 @@
                 } else {
                     return ExifInterface.ORIENTATION_NORMAL;
                 }
+        }
+    }
+
+    /**
+     * 将 exif 标准转化成角度，与 toExifOrientation 互逆
+     */
+    public static int fromExifOrientation(int exifOrientation) {
+        // Uses the same table as toExifOrientation, so a mirrored constant gives the angle it was
+        // built from: TRANSPOSE gives 90 and FLIP_VERTICAL gives 180. Any other value gives 0.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored exif constants that toExifOrientation produces.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,8 +114,50 @@
      * @return one of 0, 90, 180 and 270
      */
     public static int parseExifOrientation(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (orientation < 0) {
+            return 0;
+        }
+        // Only values 1, 3, 6 and 8 map to degrees; the mirrored orientation values,
+        // and any other value, give 0.
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log("ExifUtils", "Unsupported orientation");
+        }
+        return 0;
+    }
+
+    /**
+     * Parse jpeg's raw exif orientation, mirrored values included
+     *
+     * @return one of the ExifInterface orientation constants from ORIENTATION_NORMAL to
+     * ORIENTATION_ROTATE_270, or ORIENTATION_UNDEFINED when there is none
+     */
+    public static int parseExifOrientationTag(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the orientation entry of the first exif directory as stored, or -1 when the data
+     * is null, corrupt or has no such entry.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return -1;
         }
         int offset = 0;
         int length = 0;
@@ -111,7 +191,7 @@
                 if (CameraLogger.isEnabled()) {
                     CameraLogger.logInfo("ExifUtils", "Invalid length");
                 }
-                return 0;
+                return -1;
             }
 
             // Break if the marker is EXIF in APP1
@@ -138,7 +218,7 @@
                 if (CameraLogger.isEnabled()) {
                     CameraLogger.logInfo("ExifUtils", "Invalid byte order");
                 }
-                return 0;
+                return -1;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -150,7 +230,7 @@
                 if (CameraLogger.isEnabled()) {
                     CameraLogger.logInfo("ExifUtils", "Invalid offset");
                 }
-                return 0;
+                return -1;
             }
             offset += count;
             length -= count;
@@ -163,23 +243,8 @@
                 // Get the tag and check if it is orientation
                 tag = readBytes(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = readBytes(jpeg, offset + 8, 2, littleEndian);
-                    // Only values 1, 3, 6 and 8 map to degrees; the mirrored orientation values,
-                    // and any other value, give 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    if (CameraLogger.isEnabled()) {
-                        CameraLogger.log("ExifUtils", "Unsupported orientation");
-                    }
-                    return 0;
+                    // Returned as stored; each public caller decides which values it supports.
+                    return readBytes(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -188,7 +253,7 @@
         if (CameraLogger.isEnabled()) {
             CameraLogger.logVerbose("ExifUtils", "Orientation not found");
         }
-        return 0;
+        return -1;
     }
 
     /**
